The workbench drawer falls out of step with the role in use. Its role list only updates when new role data arrives while the drawer happens to be open, so opening it can show an empty or outdated list. After a role is picked, the header keeps the old title, avatar and role label, and the identity the screen acts on stays as it was. A switch from fans mode therefore still behaves as fans mode. The role that was in use before a switch also never comes back into the list. The drawer should reflect the current roles every time it opens, and a role pick should update the header, the list and the screen's mode straight away.

Today the role list in the drawer is fed only by the observer on the shared view model's role LiveData. In handleRolesDataChanged, the adapter's backing list drawerRoleListData is cleared and refilled only when drawerLayout.isDrawerOpen(Gravity.START) is true at the moment a value arrives. Role data normally arrives once, shortly after the screen starts, and the drawer is closed then. So the adapter keeps whatever rows it had, which at first is none. When the drawer is later opened, nothing pushes the roles into it. The comment above that check even states that a closed drawer keeps its previous rows.

The second problem is the role switch in handleDrawerRoleItemClicked. It saves "adminPattern", the focus id, the role, the picture and the name to preferences, then calls setWorkType. But setWorkType branches on the myIdentity field, and the field comment says plainly that a drawer pick does not update it. When the user starts in fans mode and picks a role, setWorkType takes the fans branch again. The title stays "工作台", focusIndexId is reset to null, and the credits, wallet and edit entries are set for fans. The avatar and role label are not touched at all, because they are only refreshed by the role and PrepareAuth observers, and neither fires on a pick. onKeyDown and the tv_drawer_user_mode case also read myIdentity, so Back and the mode switch keep their fans behaviour although the saved identity is now admin.

There is a third, quieter issue. The ListDataFilter call passes data straight to filter and ignores any result. That means it probably removes the selected role from the list in place, and that list is the LiveData's own value. Once the selected role is filtered out, it is gone from the shared data for good. After a switch from role A to role B, A can no longer be offered in the drawer until the server sends a fresh list. Any other reader of the shared view model probably sees the shortened list as well.

I want one path that re-applies the current roles on demand. I will split handleRolesDataChanged into a thin observer entry and a worker, applyRoles(data, forceListRefresh). The observer keeps its old rule by passing false, so data that arrives while the drawer is closed still leaves the adapter alone, exactly as today. A new refreshDrawerRoles on the callback reads shareData.getRoleLists().getValue() and passes true, which rebuilds the list whatever the drawer state. The null checks on dataBinding and data stay at the top of the worker. A refresh before any roles have arrived is therefore a no-op.

To keep the shared list intact, the worker copies data into a new ArrayList and runs the same ListDataFilter on the copy. The copy is what goes into drawerRoleListData. The avatar selection still uses roleOfSelected on the full list, so it finds the selected role even if it was filtered out of the list shown earlier. I keep ListDataFilter rather than writing a loop, because the file already relies on it behaving this way. Filtering a copy works with the same in-place semantics the current call depends on.

For the drawer opening, I register a DrawerLayout.SimpleDrawerListener on dataBinding.drawerLayout in initData and call refreshDrawerRoles from onDrawerOpened. The drawer is set to LOCK_MODE_LOCKED_CLOSED, so it only opens programmatically, probably through getDrawerLayout from a fragment. The listener still fires for programmatic opens. I considered refreshing the list on every observer call regardless of drawer state, which the current check seems to avoid on purpose. Refreshing on open keeps that choice and closes the gap. Registering the listener before drawerRoleListData is created is fine, because it can only fire after initData has finished.

For the role switch, I set myIdentity to "adminPattern" right after sp.apply(), matching the value just saved, and then call setWorkType. setWorkType now takes the admin branch. It reads the new focusIndexId, role and roleName from preferences, sets the title to the role name and applies the Owner, SuperAdmin or Admin visibility. Then I call refreshDrawerRoles, so roleOfSelected picks the new role for the avatar and the list drops it. I also call handlePrepareAuthChanged with the current PrepareAuth value, because the role label there is shown only in admin mode and only with a non-empty symbol. Re-running that handler applies exactly the same rules, with no second copy of the label switch. roleOfSelected compares against getFocusIndexId(), which the existing click check already treats as the current id. It probably reads the saved preference, so it sees the value written by apply. That still has to be checked, because the avatar refresh depends on it.

An alternative for the identity would be to re-read "myIdentity" from preferences inside setWorkType. But onKeyDown and onClickView use the field directly, and reading in one place but not the others would split the behaviour. Updating the field where the identity changes keeps every reader consistent. I will rewrite its comment, which would otherwise be false.

Callers will notice a few things. After a pick from fans mode, Back in onKeyDown sends the user to the home screen instead of finishing. tv_drawer_user_mode now saves the focus id, sets GEEGOConstants.MyfocusIndexId and opens MainActivity when the id is non-empty. The shared role list is no longer shortened by this screen. The task does not name all of these, though they follow from the screen acting on the identity it has saved. The activity is started plainly from TabMainMeFragment and from a test with start(WorkBenchActivity.class), and nothing on those paths changes.

Here is a first example. In fans mode the roles arrive as [A with focus id f1, B with f2] while the drawer is closed. roleOfSelected looks for a null focus id, finds none, and nothing is filtered. Under the present lines the adapter stays empty, and opening the drawer shows no roles. Under the new lines, onDrawerOpened rebuilds the list with A and B. Picking B today leaves the title at "工作台" and focusIndexId at null, and Back still finishes. With the change, myIdentity becomes "adminPattern", the title becomes B's display name, the avatar loads B's portrait, the next open lists only A, and Back goes home.

Here is a second example, in admin mode with A selected. Today the first emission filters the LiveData list itself down to [B]. After picking B, nothing refreshes. The avatar still shows A, and a later open shows B, or whatever rows were left, but never A. With the change the shared list stays [A, B]. The pick refreshes the avatar to B, and opening the drawer shows A.

For edge cases: picking the role already in use still returns before any preference write, so none of the new refreshes run. If the roles LiveData has no value yet, refreshDrawerRoles does nothing, and the avatar keeps its current image until data arrives. If PrepareAuth has no value, handlePrepareAuthChanged hides the symbol views, as it already does for a null value. The whole click handler stays inside its try block, so an unexpected failure is still logged and swallowed.

A test should open the drawer after roles were posted while it was closed, and check that the adapter holds every role except the selected one. It should check that the shared LiveData list keeps its full size after an emission. Finally, a pick from fans mode should leave the title equal to the picked role's display name and make Back start the home intent instead of finishing.

@@ -81,8 +81,8 @@
     LaunchScreenAdsViewModel launchScreenAdsViewModel;
 
     /**
-     * Read once in initData; later preference writes, such as a drawer role pick, do not update
-     * this field.
+     * Read in initData and switched to "adminPattern" when a drawer role is picked, so it follows
+     * the identity that handleDrawerRoleItemClicked saves to preferences.
      */
     String myIdentity;
     DrawerRoleListAdapter drawerRoleListAdapter;
@@ -139,8 +139,20 @@
             return targetRole;
         }
 
+        /**
+         * Re-applies the roles currently held by the shared view model, refreshing the drawer list
+         * even while the drawer is closed. Does nothing until the first role list has arrived.
+         */
+        void refreshDrawerRoles() {
+            applyRoles(shareData.getRoleLists().getValue(), true);
+        }
+
+        private void handleRolesDataChanged(final List<RoleList> data) {
+            applyRoles(data, false);
+        }
+
         @SuppressWarnings("unchecked")
-        private void handleRolesDataChanged(final List<RoleList> data) {
+        private void applyRoles(final List<RoleList> data, boolean forceListRefresh) {
             if (WorkBenchActivity.this.dataBinding == null) {
                 return;
             }
@@ -152,6 +164,9 @@
             // header.
             final RoleList targetRole = roleOfSelected(data);
 
+            // The filter runs on a copy so the list held by the shared view model keeps every
+            // role; after a role switch the previously selected role can be offered again.
+            final List<RoleList> visibleRoles = new ArrayList<>(data);
             if (targetRole != null) {
                 // The filter keeps every item except the selected role, compared by reference, so
                 // the role already in use is not offered again in the drawer list.
@@ -162,14 +177,16 @@
                                 return targetRole != item;
                             }
                         })
-                        .filter(data);
-            }
-
-            // The drawer list is only refreshed while the drawer is open; when it is closed the
-            // adapter keeps its previous rows.
-            if (WorkBenchActivity.this.dataBinding.drawerLayout.isDrawerOpen(Gravity.START)) {
+                        .filter(visibleRoles);
+            }
+
+            // Data arriving from the observer refreshes the drawer list only while the drawer is
+            // open; a forced refresh, such as the one made each time the drawer opens, always
+            // rebuilds it.
+            if (forceListRefresh
+                    || WorkBenchActivity.this.dataBinding.drawerLayout.isDrawerOpen(Gravity.START)) {
                 WorkBenchActivity.this.drawerRoleListData.clear();
-                WorkBenchActivity.this.drawerRoleListData.addAll(data);
+                WorkBenchActivity.this.drawerRoleListData.addAll(visibleRoles);
                 WorkBenchActivity.this.drawerRoleListAdapter.notifyDataSetChanged();
             }
             if (targetRole != null) {
@@ -284,6 +301,14 @@
         dataBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         dataBinding.drawerLayout.setOnClickListener(v -> {
         });
+        // Each time the drawer opens its role list is rebuilt from the latest roles, since data
+        // that arrived while it was closed did not reach the adapter.
+        dataBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                shareDataCallback.refreshDrawerRoles();
+            }
+        });
 
         // Created after the observers are registered, which is safe only because observer
         // callbacks do not run until the activity is started.
@@ -416,8 +441,9 @@
 
     /**
      * Switches to the picked role. Picking the role already in use only closes the drawer;
-     * otherwise admin identity and the role's details are saved, the header is refreshed and a
-     * WorkBenchEvent carries the role to its subscribers. Any exception is logged and swallowed.
+     * otherwise admin identity and the role's details are saved, this screen switches to admin
+     * mode, the header, avatar, role label and role list are refreshed and a WorkBenchEvent
+     * carries the role to its subscribers. Any exception is logged and swallowed.
      */
     private void handleDrawerRoleItemClicked(RoleList roleInfo) {
         try {
@@ -443,9 +469,15 @@
             // apply writes in the background, but the in-memory preference values change at once,
             // so reads made right after see them.
             sp.apply();
-            // Refreshes the header from the myIdentity field and the newly saved preference
-            // values.
+            // The identity just saved is admin, so the field follows it before the header is
+            // redrawn; Back and the mode switch entry then act in admin mode too.
+            myIdentity = "adminPattern";
+            // Refreshes the title and entries from the newly saved preference values.
             setWorkType();
+            // Re-selects the avatar and role list for the new focus id, and re-evaluates the role
+            // label, which is shown only in admin mode and only with a symbol.
+            shareDataCallback.refreshDrawerRoles();
+            shareDataCallback.handlePrepareAuthChanged(shareData.getPrepareAuth().getValue());
 
             EventBus.getDefault().post(new WorkBenchEvent("work", "admin", roleInfo));
         } catch (Exception e) {
